On the health role selection screen, the role list can be created in two different places, and a reload goes through needless nested checks before filling it. Keep one list for the screen's whole life and make the reload logic plain, with unchanged behaviour for users.

The adapter is built in initView over the healthRoles object, and the comment on the field says reloads must change that object in place. The field is nevertheless reassignable, and onRolesData has a branch that creates a fresh ArrayList when it is null. That branch contradicts the rule: the existing adapter would not hold the new list, so addAll would fill something the RecyclerView never shows. Since initView assigns the list just before building the adapter, the branch is probably never reached, but it suggests a state that could not work.

I prefer to create the list where the field is declared and make it final. Merely dropping the null check would leave the field open to later reassignment, whereas final lets the compiler hold the rule the comment only states. The size check before clear can go as well, because clearing an empty ArrayList is harmless. The two nested conditions on datas and its role list guard the same block and have no else parts, so they read better as one condition. The comment there should then cover missing data as well as a null role list.

Take a list holding three roles and an answer with code 100 carrying two. Today the size check passes, the list is cleared, two roles are added and the adapter is notified; afterwards the same two roles result without the size check. With code 100 and a null getData, the outer check fails today and the three roles stay; the joined condition short-circuits on datas, so they still stay and getHealthRoles is never called on null. An empty role list still clears the screen's items, as it is not null.

The main screen and the daily widget screen only start this activity by its class, so they are unaffected. A test should pin down that two successive reloads replace the items rather than append, that null data or a null role list keeps them, and that the adapter sees the reloaded contents.

@@ -61,7 +61,7 @@
      * The adapter is built over this same list object, so reloads change its contents in place
      * with clear and addAll and then notify the adapter.
      */
-    private List<HealthRoleBean> healthRoles;
+    private final List<HealthRoleBean> healthRoles = new ArrayList<>();
     private HealthRoleAdapter healthRoleAdapter;
     /**
      * Role chosen for deletion by the last long press.
@@ -85,7 +85,6 @@
     @Override
     protected void initView() {
         tvTitle.setText(getString(R.string.ht_select_role_tt));
-        healthRoles = new ArrayList<>();
         healthRoleAdapter = new HealthRoleAdapter(healthRoles);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(healthRoleAdapter);
@@ -240,20 +239,13 @@
         // the current items.
         if (healthMessagObj.getCode() == 100) {
             HealthRolesBean datas = healthMessagObj.getData();
-            if (datas != null) {
-                // A null role list leaves the current items as they are.
-                if (datas.getHealthRoles() != null) {
-                    if (healthRoles == null) {
-                        healthRoles = new ArrayList<>();
-                    }
-                    // Clearing first makes a reload replace the list rather than append, so two
-                    // refreshes of three roles still show three.
-                    if (healthRoles.size() > 0) {
-                        healthRoles.clear();
-                    }
-                    healthRoles.addAll(datas.getHealthRoles());
-                    healthRoleAdapter.notifyDataSetChanged();
-                }
+            // Missing data or a null role list leaves the current items as they are.
+            if (datas != null && datas.getHealthRoles() != null) {
+                // Clearing first makes a reload replace the list rather than append, so two
+                // refreshes of three roles still show three.
+                healthRoles.clear();
+                healthRoles.addAll(datas.getHealthRoles());
+                healthRoleAdapter.notifyDataSetChanged();
             }
         } else {
             ToastUtils.showToast(healthMessagObj.getMsg());
